A clip started to repeat forever, through playLoopedSound or through playSoundInThread with a loop count of -1, cannot be stopped on its own. The stream ID from SoundPool is thrown away. The only way to silence the loop is stopSounds, which releases the whole pool. After that, every beep fails until initSounds runs again.

Callers should get back the stream they started. They should be able to stop one stream, or every endless loop, while the loaded clips stay in the pool and playBeep and playMisc keep working.

Every play path in this class ends in `mSoundPool.play(...)`, and every one of them drops the return value. That value is the stream ID that SoundPool hands out for the clip instance now sounding, and it is the only handle SoundPool accepts in `stop`. For one-shot clips this does not matter, because they end by themselves. Two methods, though, can start a clip that never ends. `playLoopedSound` hard-codes `int_playOnLoop = -1`. `playSoundInThread` passes `loopCnt` straight through, and its own comment says -1 loops. Once such a stream is running, nothing in the class can address it.

The only tool left is `stopSounds`. It calls `autoPause`, then `release`, and sets `mSoundPool` to null. That does silence the loop, but it also discards every loaded clip. It does not reset the public sound ID fields, so `CursorSoundId` and the others stay nonzero.

The next `playBeep(SFX_CURSOR)` therefore passes the preference check, reaches `cursor()`, sees a nonzero ID and calls `playSound`. `playSound` then calls `play` on a null pool. In practice, stopping a loop today means either living with it or tearing down the sound system and remembering to call `initSounds` again. Beeps are used all over the UI (compass bar, toolbars, dialogs), so that second option is a heavy price for ending one sound.

What is missing is small. The looping entry points should hand the stream ID back. There should be a way to stop a single stream by that ID. There should also be a way to end every endless loop at once without touching the pool, so the usual beeps keep working afterwards.

Returning the ID alone would be enough for a careful caller. But `playLoopedSound` is the kind of call that gets made from a view and forgotten. So the class itself should remember every stream it started with a loop count of -1, and offer one call that stops all of them.

I keep that bookkeeping in a static list of stream IDs, next to `mSoundPool`, because all other state here is static and shared too. `playSoundInThread` is named for use off the main thread, so every touch of the list is synchronized on the list object itself. I considered a concurrent collection, but the structure is tiny and every use is a short add, remove or clear-and-iterate. Plain `ArrayList` with explicit `synchronized` blocks matches the style of the file better. I spell out the type argument on `new ArrayList<Integer>()` rather than rely on the diamond, since I do not know the language level this module targets.

Only streams that loop forever are recorded. A stream started with a loop count of 0 or a positive repeat count ends by itself. Keeping its ID would only let the list grow without bound over a session full of beeps.

To make the "forever" value nameable for callers of `playSoundInThread`, I add a public constant for -1 beside the SFX constants. `playLoopedSound` uses it too, and `playSoundInThread` compares against it when deciding whether to track the stream. A `play` that fails returns 0, and 0 is never tracked. So a clip whose load has not finished, or an unknown ID, leaves the list untouched.

The new public surface is `stopStream(int)` and `stopLoopedSounds()`. `stopStream` stops one stream and drops its ID from the list if it was there. That way a later `stopLoopedSounds` does not stop it a second time, which would be harmless but pointless. `stopLoopedSounds` walks the list, stops each stream and clears it.

Both new methods do nothing to a released pool. After `stopSounds` the field is null and those streams are already gone with the pool. `stopStream(0)` returns at once, so a caller can pass through whatever a failed play returned.

`stopSounds` itself also has to change. Releasing the pool makes every recorded stream ID meaningless. A later `initSounds` builds a fresh pool whose stream IDs could collide with stale ones. So `stopSounds` clears the list as well, and I amend its comment to say so.

The return types of `playLoopedSound` and `playSoundInThread` change from `void` to `int`. Existing code calls `playSoundInThread`, if at all, as a plain statement, and so does any caller of the instance method. Those calls still compile and still play exactly what they play today: same volume rule in `playLoopedSound`, same given volumes and loop count in `playSoundInThread`, same priority and rate.

`playBeep`, `playMisc`, `playSound` and the per-clip methods are untouched. Every `playBeep` call in the program, including the test's loop over 0, 6 and 8, behaves as before. I also update the javadoc of both play methods to describe the returned ID and when it is remembered.

One edge case deserves care. `List<Integer>.remove` is overloaded, and `remove(streamId)` with an `int` would remove by index. Given a list holding only stream 5, `stopStream(1)` would remove the element at index 1 and throw `IndexOutOfBoundsException`. The removal must go through `Integer.valueOf(streamId)` so it removes by value and quietly does nothing when the ID is absent.

Iteration in `stopLoopedSounds` unboxes each element back to `int` for `SoundPool.stop`. That is fine because the list never holds null.

Take `playSoundInThread(CursorSoundId, -1, 1.0f, 1.0f)` as a first example. Today the cursor clip repeats at full volume, nothing is returned, and the only way to end it is `stopSounds`. After that, a `playBeep(SFX_CURSOR)` calls `play` on a null pool.

With the new lines the same call returns the nonzero stream ID SoundPool assigns, and that ID is recorded. A later `stopLoopedSounds()` stops it and empties the list, and `mSoundPool` stays set. So `playBeep(SFX_CURSOR)` still reaches `playSound` and plays through the same pool.

As a second example, `playSoundInThread(EnterSoundId, 0, 0.5f, 0.5f)` plays once at half volume, both before and after. The difference is that it now returns the stream ID, and nothing is added to the list because 0 is not the forever value.

A test can reuse the reflection approach already aimed at `mSoundPool` to put a mock pool in place and read the private list. It should pin down the following:

- A forever play records exactly the returned ID, a one-shot or finite-repeat play records nothing, and a play returning 0 records nothing.
- `stopLoopedSounds` calls `stop` once per recorded ID and leaves both the list empty and the pool non-null.
- `stopStream` with an ID larger than the list size removes by value without throwing.
- `stopSounds` leaves the list empty.
- Both stop methods are no-ops once the pool is null.

@@ -15,6 +15,9 @@
 
 import com.drarorio.dsmax.DSDelegate;
 import com.drarorio.dsmax.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DSSoundEfx {
     private static final String LOG_TAG = "DSSoundEfx.java";
@@ -36,6 +39,12 @@
     public static final int SFX_DOUBLE_TAP          = 8;
     public static final int SFX_TOOLBAR_BUTTON_1       = 8;
 
+    /**
+     * Loop count that makes SoundPool repeat a clip until its stream is stopped; streams started
+     * with it are remembered so that stopLoopedSounds can end them.
+     */
+    public static final int LOOP_FOREVER            = -1;
+
     private static AudioManager m_AudioManager = null;
     private static Context m_Context = null;
     /**
@@ -43,6 +52,13 @@
      * set.
      */
     private static SoundPool mSoundPool = null;
+    /**
+     * Stream IDs of clips started to repeat forever through playLoopedSound or playSoundInThread
+     * with LOOP_FOREVER. They are kept so that stopLoopedSounds can end them without releasing the
+     * pool; access is synchronized on the list itself because playSoundInThread may be called from
+     * a worker thread.
+     */
+    private static final List<Integer> m_LoopStreamIds = new ArrayList<Integer>();
     private static DSPrefs m_Prefs = null;
 
     /**
@@ -82,13 +98,17 @@
 
     /**
      * Pausing before release halts any clip still sounding; nulling the field makes a second call
-     * do nothing, and initSounds must run again before anything can play.
+     * do nothing, and initSounds must run again before anything can play. Remembered loop streams
+     * are forgotten, since their IDs mean nothing once the pool is released.
      */
     public static void stopSounds() {
         if (mSoundPool != null) {
             mSoundPool.autoPause();
             mSoundPool.release();
             mSoundPool = null;
+        }
+        synchronized (m_LoopStreamIds) {
+            m_LoopStreamIds.clear();
         }
     }
 
@@ -331,10 +351,11 @@
     /**
      * Uses the same volume rule as playSound but loops until the stream is stopped or the pool
      * released; it reads the static pool, so initSounds must have run even though this is an
-     * instance method.
-     */
-    public void playLoopedSound(int soundId) {
-        int int_playOnLoop = -1; // -1 = repeat (0=no repeat, n=numberOfRepeat)
+     * instance method. Returns the SoundPool stream ID, or 0 if the clip could not be started; a
+     * nonzero ID is remembered for stopLoopedSounds and may also be passed to stopStream.
+     */
+    public int playLoopedSound(int soundId) {
+        int int_playOnLoop = LOOP_FOREVER; // -1 = repeat (0=no repeat, n=numberOfRepeat)
         int intPriority = 1;
         float float_Rate = 1.0f; // Regular playback rate (1.0 = 100% playback rate)
         float float_LeftVolume;
@@ -348,14 +369,18 @@
         // set desired volume
         float_LeftVolume = float_RightVolume = streamVolCurrent / streamVolMax;
 
-        mSoundPool.play(soundId, float_LeftVolume, float_RightVolume, intPriority, int_playOnLoop, float_Rate);
+        int streamId = mSoundPool.play(soundId, float_LeftVolume, float_RightVolume, intPriority, int_playOnLoop, float_Rate);
+        trackLoop(streamId);
+        return streamId;
     }
 
     /**
      * Volumes are taken as given, each 0.0 to 1.0 for SoundPool, with no scaling by stream volume,
-     * and loopCnt goes straight to SoundPool as the repeat count, so 0 plays once and -1 loops.
-     */
-    public static void playSoundInThread(int soundId, int loopCnt, float leftVolume, float rightVolume) {
+     * and loopCnt goes straight to SoundPool as the repeat count, so 0 plays once and -1
+     * (LOOP_FOREVER) loops. Returns the SoundPool stream ID, or 0 if the clip could not be
+     * started; only a stream started with LOOP_FOREVER is remembered for stopLoopedSounds.
+     */
+    public static int playSoundInThread(int soundId, int loopCnt, float leftVolume, float rightVolume) {
         float float_LeftVolume = leftVolume;
         float float_RightVolume = rightVolume;
 
@@ -363,8 +388,47 @@
         int intPriority = 1;
         float float_Rate = 1.0f; // Regular playback rate (1.0 = 100% playback
                                  // rate)
-        mSoundPool.play(soundId, float_LeftVolume, float_RightVolume, intPriority, int_playOnLoop, float_Rate);
-
+        int streamId = mSoundPool.play(soundId, float_LeftVolume, float_RightVolume, intPriority, int_playOnLoop, float_Rate);
+        if (int_playOnLoop == LOOP_FOREVER)
+            trackLoop(streamId);
+        return streamId;
+    }
+
+    /**
+     * Stops one stream returned by playLoopedSound or playSoundInThread, leaving the pool and its
+     * loaded clips in place. A stream ID of 0, or a call after stopSounds, does nothing.
+     */
+    public static void stopStream(int streamId) {
+        if (streamId == 0 || mSoundPool == null)
+            return;
+        mSoundPool.stop(streamId);
+        synchronized (m_LoopStreamIds) {
+            // remove by value, not by index
+            m_LoopStreamIds.remove(Integer.valueOf(streamId));
+        }
+    }
+
+    /**
+     * Stops every stream started with LOOP_FOREVER that has not been stopped since. The pool stays
+     * loaded, so playBeep and playMisc keep working without another initSounds.
+     */
+    public static void stopLoopedSounds() {
+        synchronized (m_LoopStreamIds) {
+            if (mSoundPool != null) {
+                for (int streamId : m_LoopStreamIds)
+                    mSoundPool.stop(streamId);
+            }
+            m_LoopStreamIds.clear();
+        }
+    }
+
+    // A stream ID of 0 means SoundPool did not start the clip, so there is nothing to remember.
+    private static void trackLoop(int streamId) {
+        if (streamId == 0)
+            return;
+        synchronized (m_LoopStreamIds) {
+            m_LoopStreamIds.add(streamId);
+        }
     }
 
 }
